The historical rates cache hands back a key's booked values as a whole array, but accepts them only one index at a time. Anyone holding a series of values for consecutive indices has to write the loop and index arithmetic themselves, and the key is looked up again for every element.

Please make it possible to book such a series for one key and currency in a single call, starting at a given index, with the same outcome as booking each value in turn. An empty series must leave the cache untouched, so a never-booked key still reads as null. Single bookings must behave as before.

The two sides of this delegate are uneven. Reading returns an ImmutableOffsetLongArray for a key and currency, so a whole stretch of values comes back in one go. Writing goes through addValue, which takes one long and one int index. There is no way to say that these values belong to this key and currency from this index onwards, although that is the natural mirror of what getValues returns.

Today a caller with a series has to loop over addValue. Each round does map.get(key), checks for null, possibly calls the supplier, and then calls addCurrencyValue once. The result is right, but only the first round can ever need the creation step, and the lookup is repeated for nothing after that. Each such caller also has to get the index arithmetic right, and an off-by-one there would put amounts under the wrong index without any complaint from this class.

I want a second write operation next to addValue that takes a long array and the index of its first element. It fetches or creates the structure once and then calls addCurrencyValue for each element at firstIndex plus its position. Because it relies on the same Bookings method as the single booking, in ascending index order, whatever that method does with a value already present at an index applies equally to both ways of booking. I don't need to assume anything about its internals.

Take an absent key, the values 5, 0 and 7, and a first index of 10. With the present code the caller makes three addValue calls. The first finds null, asks the supplier for a structure and puts it into the map, and the other two find it there. The structure receives 5 at index 10, 0 at index 11 and 7 at index 12. With the new operation there is one lookup and one supplier call, followed by the same three additions in the same order. The zero is passed on like any other value. Dropping it would look like a harmless shortcut, but the result could then differ from three single bookings, depending on how Bookings treats it.

The empty array is the case that needs care. If I fetched or created the structure first and looped afterwards, an empty series for an unknown key would leave a fresh, unfilled structure in the map. getValues would then get past its null check and ask that structure for its values, where today the caller gets null. So the new method returns before touching the map when there is nothing to book. A loop over addValue with zero rounds does nothing either, so the two stay equivalent. The comment in getValues explains what null means there, and I extend it to cover this case.

Both write methods now need the same get-or-create step, so I move it out of addValue into a private helper. For a single booking nothing changes: the supplier still runs only when map.get gives null, the new structure still goes into the map before a value is added, and addCurrencyValue is still called once with the same arguments. The two providers that call addValue and getValues keep compiling as they are, because neither signature moves.

I considered replacing the lookup with computeIfAbsent while extracting it. It is shorter, but some Map implementations react differently when the function itself modifies the map, and I would be altering single bookings for no benefit to this task. Having the new method simply loop over addValue would also work, but it would keep the repeated lookup and the repeated supplier check.

Two limits remain. The new method adds no locking, and get followed by put is no more atomic than before, so any synchronisation probably stays with whoever owns the map. The index is plain int addition, so a first index close to Integer.MAX_VALUE with a long enough array would wrap around. A caller's own loop has the same property, and I see no reason to treat it specially here.

Tests should pin down that a series on an absent key calls the supplier exactly once and reads back the same as individual bookings do, and that a series on an existing key never calls the supplier. They should also check that an empty array leaves the map without an entry and that getValues still returns null afterwards. A non-zero first index belongs in there too, since a mistake in the offset would slip past a test that starts at 0.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defines the generic logic for retrieving and updating historical rates cache.
+ * Defines the generic logic for retrieving and updating historical rates cache. Values can be booked one at a time or
+ * as a series covering consecutive indices.
  */
 class HistoricalRatesBookedValuesDelegate {
 
@@ -32,7 +33,8 @@
             @NotNull DisplayCurrency currency,
             @NotNull Map<K, V> map) {
         // A missing key returns null before any Bookings is touched, so a key that was never
-        // booked yields null rather than an empty array.
+        // booked yields null rather than an empty array. The same holds for a key that was only
+        // ever given an empty series, see addValues.
         V value = map.get(key);
         if (value == null) {
             return null;
@@ -42,7 +44,8 @@
 
     /**
      * Add the booking to the appropriate index in the rate cache. If no data structure exists an instance will be
-     * created by the supplier and added.
+     * created by the supplier and added. To book values for several consecutive indices use
+     * {@link #addValues(BookingsKey, long[], DisplayCurrency, int, Map, Supplier)}.
      *
      * @param key      the map key
      * @param value    the value of the booking
@@ -60,16 +63,55 @@
             int index,
             @NotNull Map<K, V> map,
             @NotNull Supplier<V> supplier) {
+        V bookings = getOrCreateBookings(key, map, supplier);
+        // This runs for both existing and newly created structures, so the first booking for a key
+        // is stored the same way as later ones.
+        bookings.addCurrencyValue(currency, index, value);
+    }
+
+    /**
+     * Add a series of bookings to consecutive indices in the rate cache. The outcome is the same as adding each value
+     * on its own in ascending index order. An empty series leaves the map untouched.
+     *
+     * @param key        the map key
+     * @param values     the values of the bookings
+     * @param currency   the currency rate to be used
+     * @param firstIndex the index inside the data structure for the first value
+     * @param map        the map to access
+     * @param supplier   the supplier in case a new structure has to be created
+     * @param <K>        the key type
+     * @param <V>        the value type
+     */
+    static <K extends BookingsKey, V extends Bookings> void addValues(
+            @NotNull K key,
+            @NotNull long[] values,
+            @NotNull DisplayCurrency currency,
+            int firstIndex,
+            @NotNull Map<K, V> map,
+            @NotNull Supplier<V> supplier) {
+        // Without this check an empty series would create a structure for a key that has no bookings.
+        if (values.length == 0) {
+            return;
+        }
+        V bookings = getOrCreateBookings(key, map, supplier);
+        for (int i = 0; i < values.length; i++) {
+            bookings.addCurrencyValue(currency, firstIndex + i, values[i]);
+        }
+    }
+
+    @NotNull
+    private static <K extends BookingsKey, V extends Bookings> V getOrCreateBookings(
+            @NotNull K key,
+            @NotNull Map<K, V> map,
+            @NotNull Supplier<V> supplier) {
         // The supplier runs only when the key is absent, and the new structure is put into the map
-        // before the value is added to it.
+        // before any value is added to it.
         V bookings = map.get(key);
         if (bookings == null) {
             bookings = supplier.get();
             map.put(key, bookings);
         }
-        // This runs for both existing and newly created structures, so the first booking for a key
-        // is stored the same way as later ones.
-        bookings.addCurrencyValue(currency, index, value);
+        return bookings;
     }
 
 }
